A single scan should produce a single answer in the product list, and today it may not. When an RFID or NFC read carries several tags, only the first usable one is looked up, so a known product on another tag is missed. A read should report the first tag that matches a product, stop at a lookup error and report that error, and otherwise answer for the first tag as now. A new scan should replace one still running, without a second loading notice. Cancelling should stop the running scan, never one begun afterwards. Ordinary single barcode scans otherwise behave as before.

The scan handling has three entry points, and all of them end in `onBarcodeScanned`. That function launches a coroutine, stores it in `barcodeScanJob`, sends `Event.BarcodeScan.Loading`, runs `OnBarcodeScannedCall` off the main thread, sends `Finished` and then translates the result into one more event. For one barcode at a time this works well. The trouble starts when one read carries more than one value, or when two scans overlap.

The first gap is in `onRfidScanned`. It takes the first ticket whose `epcid` is not null and discards the rest. `onNfcScanned` does the same with the first record. An RFID reader can easily pick up several tags at once, and the order of the tickets says nothing about which tag belongs to a product. If the first tag is unknown and the second is a known product, the user is told that nothing matched, although the read contains the answer.

The second gap is overlap. Each call to `onBarcodeScanned` overwrites `barcodeScanJob` without cancelling the job that was there. The earlier coroutine keeps running, nobody holds a reference to it any more, and its events still arrive. `cancelBarcodeScanProcessing` can then reach only the newest job, so after `Canceled` the older scan may still deliver a result. Trying several tags makes a scan last longer, so I want this settled together with the first gap.

I considered starting one scan per tag, which would need only a loop in `onRfidScanned`. That would send a `Loading`, a `Finished` and a result for every tag, and the screen probably opens a card or a dialog for each of those results. The user made one gesture and expects one answer. I therefore treat the read as an ordered list of candidates, handled by one coroutine that ends in one result event. A plain barcode becomes a list with a single element, so all three sources share the same path through `startScan`.

The search needs a rule for when a candidate settles the scan. `ArtFound` and `ManyArtsFound` clearly do. `UnknownBarcode`, `ArtNotFoundFailure` and `NoRightToCreateBarcode` all leave this candidate without a product, so the search moves on after them. I read the last one as an unknown barcode that the user may not create, which is how the name and the existing `NoRights` event present it. Any other failure stops the search, because a database or exchange error says nothing about the tag, and carrying on could hide a real problem behind a misleading "not found".

If no candidate is recognised, I report the outcome of the first one. That is the tag the present code looks up, so a read in which every tag is unknown still offers the same barcode as before. The outcome has to carry its own `BarcodeArgs`, because `ArtNotFound` is sent with the scanned barcode and that barcode is no longer a parameter in scope. The small private class `ScanOutcome` pairs the two and holds the rule for an unrecognised candidate.

Take a read with three tickets whose `epcid` values are null, "E1" and "E2", where "E1" gives `ArtNotFoundFailure` and "E2" belongs to one product. The present lines pick "E1" and send `Loading`, `Finished` and `ArtNotFound` with "E1". The new lines drop the null, look up "E1", go on to "E2", and send `Loading`, `Finished` and `ArtFound` for "E2". If "E2" is unknown as well, the events are the same as today. If "E2" fails with some other error, the user gets `Failed` with that error, where today they get `ArtNotFound` for "E1". I accept that difference because the search could not be completed.

Repeated values deserve attention too. A reader can report the same tag in more than one ticket, and looking it up twice can only waste time. I remove duplicates from the strings before wrapping them in `BarcodeArgs`, so this does not depend on how `BarcodeArgs` implements equality. An empty candidate list returns before anything is launched, which keeps the present behaviour for a read without any `epcid` and for an NFC message without records.

For overlap I choose to let the newest scan win. A queue would be the alternative, but then a user who scans again because the first attempt is slow would still have to sit through its answer. Replacing the scan raises a question about the loading state: the cancelled coroutine has sent `Loading` and will never send `Finished`. The flag `isScanLoadingOpen` records that, and the replacing scan sends its own `Loading` only when none is open. If "A" is scanned and "B" follows while "A" is being looked up, the present code sends `Loading` twice and `Finished` twice, with both results. The new code sends one `Loading`, one `Finished` and the result for "B".

The flag is set after each `sendEvent` returns. If `sendEvent` suspends and the coroutine is cancelled there, the flag still describes the last event that was certainly delivered. The flag is also reset in `initialize`. That function probably runs when a screen attaches again, and a fresh screen has not seen an earlier `Loading`, so the next scan should send one.

Cancellation has its own ordering problem. `cancelBarcodeScanProcessing` cancels the job inside a newly launched coroutine. If that coroutine is dispatched later rather than run at once, a scan begun right after the cancel call is already stored in `barcodeScanJob` and gets cancelled in place of the old one. I stop the job directly in the function and launch a coroutine only to send `Canceled`. That event is still sent when nothing is running, as now.

Cancelling the job is not enough to stop a walk over several tags promptly. If `OnBarcodeScannedCall` does blocking work, the loop could continue to the next candidate after cancellation. I check `ensureActive` before each further lookup, so at most the lookup already in progress runs to its end, and its outcome is dropped. I also stop the scan in `onCleared`. The base class probably cancels its coroutines there, but a scan over many tags should not depend on that.

Nothing outside this class should need to change. `ArtsViewModelFactory` constructs the view model, and the constructor keeps its parameters because the new state is private and initialised in place. The calls to `addArt` and `unloadUpdatedArts` from the action files go through functions I do not touch. What still has to be checked is whether `OnBarcodeScannedCall` has side effects for unknown barcodes, since it can now run several times for one read.

Tests should pin down the event sequence rather than the internals. The useful cases are a known tag behind an unknown one, a read of only unknown tags answered for the first, a hard failure on the second tag, and a duplicated `epcid` looked up once. For overlap, a test should scan twice while the first lookup is suspended and expect a single `Loading`, a single `Finished` and only the second result. For cancellation, it should cancel and scan again at once, then expect `Canceled` followed by a complete second scan.

@@ -5,7 +5,9 @@
  * work by storing the new value and then calling updateList. Print, add, delete, unload and scan
  * run in coroutines started with launchOnMain, move the heavy call off the main thread, and report
  * their outcomes through sendEvent. Unload and scan jobs are kept in fields so they can be
- * cancelled, and onCleared drops the pager flow and destroys the adapter.
+ * cancelled. Barcode, RFID and NFC reads share one scan path that runs one scan at a time and
+ * reports one outcome per read. onCleared stops the scan, drops the pager flow and destroys the
+ * adapter.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts
 
@@ -38,6 +40,8 @@
 import com.galnodex.datamobilex.mvvm.data.settings.Attrs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -57,10 +61,15 @@
 ) : ArtsViewModel() {
 
     /**
-     * Holds the most recent scan coroutine; each onBarcodeScanned call replaces it, and
+     * Holds the only scan coroutine; startScan cancels the previous one before replacing it, and
      * cancelBarcodeScanProcessing cancels whatever it holds.
      */
     private var barcodeScanJob: Job? = null
+    /**
+     * True while a BarcodeScan.Loading event has been sent that no Finished or Canceled event has
+     * closed yet. A scan that replaces a running one then sends no second Loading.
+     */
+    private var isScanLoadingOpen = false
     override var filterValue: String? = null
     private var unloadArtsJob: Job? = null
     override var artCharsFilter: ArtCharsFilter = ArtCharsFilter.ALL
@@ -116,10 +125,11 @@
     override val currency: String = settingsManager.general().currency ?: ""
 
     /**
-     * Drops the flow and the adapter references and destroys the adapter before the base class
-     * cleanup runs.
+     * Stops a running scan, drops the flow and the adapter references and destroys the adapter
+     * before the base class cleanup runs.
      */
     override fun onCleared() {
+        stopScan()
         artsPagerFlow = null
         artsPagerAdapter?.destroy()
         artsPagerAdapter = null
@@ -130,6 +140,9 @@
         // Reset here so that the next reloadItemsIfNotFirstLaunch call only clears the flag and
         // does not reload.
         isFirstLaunch = true
+        // A newly initialized screen has not seen an earlier Loading, so the next scan must send
+        // its own.
+        isScanLoadingOpen = false
         launchOnMain {
             sendEvent(Event.Initialization.Loading)
             /* Убираем возможность просмотра цен и остатков, если запрещено правами */
@@ -353,79 +366,123 @@
     }
 
     override fun onRfidScanned(rfidArgs: RFIDArgs) {
-        // Uses the first ticket whose epcid is not null and treats that epcid as a barcode; if no
-        // ticket has one, nothing happens.
-        rfidArgs.tickets.firstOrNull { it.epcid != null }?.epcid?.let {
-            onBarcodeScanned(BarcodeArgs(it))
-        }
+        // Every distinct epcid is a candidate barcode, in ticket order; if no ticket has one,
+        // nothing happens.
+        startScan(rfidArgs.tickets.mapNotNull { it.epcid }.distinct().map { BarcodeArgs(it) })
     }
 
     override fun onNfcScanned(message: NfcMessage) {
-        // Only the first NFC record's data is used as the barcode; a message with no records is
-        // ignored.
-        message.records.firstOrNull()?.let { onBarcodeScanned(BarcodeArgs(it.data)) }
+        // The data of every distinct NFC record is a candidate barcode, in record order; a message
+        // with no records is ignored.
+        startScan(message.records.map { it.data }.distinct().map { BarcodeArgs(it) })
     }
 
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
+        startScan(listOf(barcodeArgs))
+    }
+
+    /**
+     * Looks up the candidates of one read and reports a single outcome for it. A scan that is
+     * still running is cancelled first, and the new scan takes over its open Loading.
+     */
+    private fun startScan(candidates: List<BarcodeArgs>) {
+        if (candidates.isEmpty()) return
+        barcodeScanJob?.cancel()
         barcodeScanJob = launchOnMain {
-            sendEvent(Event.BarcodeScan.Loading)
-
-            withIo { OnBarcodeScannedCall(this@ArtsViewModelImpl, barcodeArgs) }.apply {
-                // Finished is sent once the call returns, before any success or failure event.
-                sendEvent(Event.BarcodeScan.Finished)
-                onFailure { error ->
-                    logger.writeActionIfEnabled("Не удалось получить список товаров", error)
-                    // A not-found failure carries the scanned barcode, a missing barcode-creation
-                    // right becomes NoRights, and every other failure is sent as Failed.
-                    when (error) {
-                        is Failure.FeatureFailure.ArtNotFoundFailure -> {
-                            sendEvent(Event.BarcodeScan.ArtNotFound(barcodeArgs.barcode))
-                        }
-
-                        is Failure.FeatureFailure.Art.CheckNew.NoRightToCreateBarcode -> {
-                            sendEvent(Event.BarcodeScan.NoRights(error))
-                        }
-
-                        else -> sendEvent(Event.BarcodeScan.Failed(error))
-                    }
+            if (!isScanLoadingOpen) {
+                sendEvent(Event.BarcodeScan.Loading)
+                isScanLoadingOpen = true
+            }
+            val outcome = withIo { findRecognised(candidates) }
+            // Finished is sent once the lookup returns, before any success or failure event.
+            sendEvent(Event.BarcodeScan.Finished)
+            isScanLoadingOpen = false
+            sendScanOutcome(outcome)
+        }
+    }
+
+    /**
+     * Returns the first outcome that settles the scan. If no candidate is recognised, the outcome
+     * of the first one stands for the whole read. The list must not be empty.
+     */
+    private suspend fun findRecognised(candidates: List<BarcodeArgs>): ScanOutcome {
+        val first = ScanOutcome(candidates.first(), OnBarcodeScannedCall(this, candidates.first()))
+        if (!first.isUnrecognised) return first
+        for (candidate in candidates.drop(1)) {
+            // A cancelled scan must not go on to the next candidate.
+            currentCoroutineContext().ensureActive()
+            val next = ScanOutcome(candidate, OnBarcodeScannedCall(this, candidate))
+            if (!next.isUnrecognised) return next
+        }
+        return first
+    }
+
+    private suspend fun sendScanOutcome(outcome: ScanOutcome) {
+        outcome.result.onFailure { error ->
+            logger.writeActionIfEnabled("Не удалось получить список товаров", error)
+            // A not-found failure carries the scanned barcode, a missing barcode-creation
+            // right becomes NoRights, and every other failure is sent as Failed.
+            when (error) {
+                is Failure.FeatureFailure.ArtNotFoundFailure ->
+                    sendEvent(Event.BarcodeScan.ArtNotFound(outcome.scanned.barcode))
+                is Failure.FeatureFailure.Art.CheckNew.NoRightToCreateBarcode ->
+                    sendEvent(Event.BarcodeScan.NoRights(error))
+                else -> sendEvent(Event.BarcodeScan.Failed(error))
+            }
+        }
+        outcome.result.onSuccess { result ->
+            when (result) {
+                is ArtsBarcodeScanUseCase.Result.ArtFound ->
+                    sendEvent(Event.BarcodeScan.ArtFound(result.art, result.barcode))
+                is ArtsBarcodeScanUseCase.Result.ManyArtsFound ->
+                    sendEvent(Event.BarcodeScan.ManyArtsFound(result.arts, result.barcode))
+                is ArtsBarcodeScanUseCase.Result.UnknownBarcode -> {
+                    // The rights passed here are read at this moment, not taken from the
+                    // construction-time flags.
+                    sendEvent(
+                        Event.BarcodeScan.UnknownBarcode(
+                            result.barcode,
+                            userRightsProvider.isAllowCreateBarcodes(),
+                            userRightsProvider.isAllowCreateArts()
+                        )
+                    )
                 }
-
-                onSuccess { result ->
-                    when (result) {
-                        is ArtsBarcodeScanUseCase.Result.ArtFound -> {
-                            sendEvent(Event.BarcodeScan.ArtFound(result.art, result.barcode))
-                        }
-
-                        is ArtsBarcodeScanUseCase.Result.ManyArtsFound -> {
-                            sendEvent(Event.BarcodeScan.ManyArtsFound(result.arts, result.barcode))
-                        }
-
-                        is ArtsBarcodeScanUseCase.Result.UnknownBarcode -> {
-                            // The rights passed here are read at this moment, not taken from the
-                            // construction-time flags.
-                            sendEvent(
-                                Event.BarcodeScan.UnknownBarcode(
-                                    result.barcode,
-                                    userRightsProvider.isAllowCreateBarcodes(),
-                                    userRightsProvider.isAllowCreateArts()
-                                )
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
+                else -> {}
             }
         }
     }
 
     override fun cancelBarcodeScanProcessing() {
-        // The cancel runs inside a new main coroutine, and Canceled is sent after the job is
-        // cleared.
-        launchOnMain {
-            barcodeScanJob?.cancel()
-            barcodeScanJob = null
+        // The job is stopped before the coroutine is launched, so a scan that begins after this
+        // call is not cancelled by it.
+        stopScan()
+        launchOnMain {
             sendEvent(Event.BarcodeScan.Canceled)
         }
     }
+
+    private fun stopScan() {
+        barcodeScanJob?.cancel()
+        barcodeScanJob = null
+        isScanLoadingOpen = false
+    }
+
+    /**
+     * Pairs one candidate barcode with what its lookup returned.
+     */
+    private class ScanOutcome(
+        val scanned: BarcodeArgs,
+        val result: Either<Failure, ArtsBarcodeScanUseCase.Result>
+    ) {
+        /**
+         * True when the candidate has no product, so another candidate of the same read may still
+         * match. Any other failure settles the scan.
+         */
+        val isUnrecognised: Boolean
+            get() = when (result) {
+                is Either.Left -> result.a is Failure.FeatureFailure.ArtNotFoundFailure ||
+                        result.a is Failure.FeatureFailure.Art.CheckNew.NoRightToCreateBarcode
+                is Either.Right -> result.b is ArtsBarcodeScanUseCase.Result.UnknownBarcode
+            }
+    }
 }
